The adapter describes each kind of bucket in four separate places: its icon, its label, its position and its title. Each place lists all the buckets again and repeats the rule that subscription counts as autoship. Adding or changing a bucket means finding and updating all four, and a missed one silently falls back to an empty label, a zero resource id or -1. We want each kind of bucket described once, with the subscription rule easy to see. Every existing lookup must keep its name and give the same results, including for subscription and for unknown values.

The lookups in this adapter are four hand-written `when` blocks over the same set of buckets. `getIconFromPosition` goes from position to drawable, `getLabelFromPosition` from position to label, `getPositionfromLabel` from label to position, and `getTitleFromLabel` from label to string resource. Each one names first order, autoship, active, inactive and completed again, and each one has its own `else` branch.

The cost shows when a bucket is added or renamed. The compiler cannot help, because the `when` subjects are a plain `Int` or `String` and the `else` branch absorbs whatever is missing. If a new bucket gets a label but no title, `getTitleFromLabel` returns 0, which is not a usable resource id. If its icon is forgotten, `getIconFromPosition` also returns 0. Neither mistake is visible at the place where the bucket was added.

Subscription makes this worse, because it is an alias and not a bucket with its own row. Position 5 gives the autoship label and the autoship icon, and the label "subscription" gives position 0 and the autoship title. That rule is currently repeated as a second condition on the autoship branch of all four functions, so a reader has to compare the four to learn that they agree.

I want one table with an entry per real bucket, holding its position, label, title and icon. A small private class, `BucketKind`, is enough for an entry, and a private list in the companion holds the five of them. Because the constructor takes all four values, a new bucket cannot be entered with one of them left out. The class stays private, since nothing outside the adapter needs to work with an entry directly.

Subscription should not become a sixth entry. An entry with position 5 and the label "subscription" would make `getLabelFromPosition(5)` return "subscription", where it returns "autoship" today, and it would make `getPositionfromLabel("subscription")` return 5 in place of 0. Instead, two private finders translate the alias before searching: `getKindFromPosition` turns `SUBSCRIPTION` into `AUTOSHIP`, and `getKindFromLabel` turns `TYPE_SUBSCRIPTION` into `TYPE_AUTOSHIP`. The rule then lives in two adjacent functions, once for each direction of lookup.

An enum would be the other natural choice, but the positions and labels already exist as public constants, and other code may depend on them as `Int` and `String` values. An enum would either duplicate those constants or invite a wider migration. I also prefer comparing the stored position over using it as a list index. With an index, the order in which the entries are written would silently become part of the contract, and reordering them for readability would break the lookups.

Take position 5 as an example. Today `getLabelFromPosition(5)` matches the `AUTOSHIP, SUBSCRIPTION` branch and returns "autoship", and `getIconFromPosition(5)` returns `R.drawable.ic_pulse_autoship`. With the table, `getKindFromPosition(5)` searches for `AUTOSHIP` and finds the autoship entry, whose label and icon are the same two values. In the other direction, `getPositionfromLabel("subscription")` returns 0 now, and it still returns 0 because the search runs on "autoship" and reads that entry's position.

Unknown input needs equal care, because the fallbacks differ between the functions. For position 9, `getLabelFromPosition` returns an empty string and `getIconFromPosition` returns 0. For the label "other", `getPositionfromLabel` returns -1 and `getTitleFromLabel` returns 0. Both finders return null when nothing matches, and each public function supplies its own fallback with the elvis operator, so these four results remain as they are. Putting the fallback in a shared dummy entry would hide those differences, so I leave it at each function.

All four functions keep their names, parameters and return types. That matters because `BucketFragment` calls `getTitleFromLabel` with the label of its bucket and passes the result to `getString`. `getTitleFromPosition` can stay as it is: it goes through the label to the title, and both of those steps give the same values as before. The search covers five entries, so its cost in a lookup is negligible, and the list is built once with the companion. The comments inside the old branches about the round trip, the fallbacks and the translation step still hold, so I keep their substance next to the shorter bodies.

A test should pin down the full mapping, not just the common rows. It should check label, icon and title for the five real positions, and check that converting each of those positions to a label and back returns the same position. It should separately check that position 5 gives "autoship" and that "subscription" gives position 0 and the autoship title, since the alias is the easiest part to break. Finally, it should check one unknown position and one unknown label against the four fallback values.

@@ -32,6 +32,9 @@
 ) : RecyclerView.Adapter<BucketsAdapter.BucketsViewHolder>() {
 
     class BucketsViewHolder(val binding: ListItemBucketBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // title is a string resource id and icon a drawable resource id.
+    private class BucketKind(val position: Int, val label: String, val title: Int, val icon: Int)
 
 
     // UPDATE A TASK IN ITS BUCKET AND REFRESH THAT ROW
@@ -124,14 +127,7 @@
     private fun getTitleFromPosition(position: Int) = getTitleFromLabel(getLabelFromPosition(position))
 
     fun getIconFromPosition(position: Int): Int {
-        return when (position) {
-            FIRSTORDER -> R.drawable.ic_pulse_firstorder
-            ACTIVE -> R.drawable.ic_pulse_active
-            INACTIVE -> R.drawable.ic_pulse_inactive
-            COMPLETED -> R.drawable.ic_pulse_complete
-            AUTOSHIP, SUBSCRIPTION -> R.drawable.ic_pulse_autoship
-            else -> 0
-        }
+        return getKindFromPosition(position)?.icon ?: 0
     }
 
     companion object {
@@ -153,44 +149,43 @@
         const val TYPE_COMPLETED = "completed"
         const val COMPLETED = 4
 
+        // ALL BUCKET KINDS
+        // Subscription has no entry: the two finders below treat it as autoship.
+        private val BUCKET_KINDS = listOf(
+            BucketKind(AUTOSHIP, TYPE_AUTOSHIP, R.string.bucket_autoship, R.drawable.ic_pulse_autoship),
+            BucketKind(FIRSTORDER, TYPE_FIRSTORDER, R.string.bucket_firstorder, R.drawable.ic_pulse_firstorder),
+            BucketKind(ACTIVE, TYPE_ACTIVE, R.string.bucket_active, R.drawable.ic_pulse_active),
+            BucketKind(INACTIVE, TYPE_INACTIVE, R.string.bucket_inactive, R.drawable.ic_pulse_inactive),
+            BucketKind(COMPLETED, TYPE_COMPLETED, R.string.bucket_completed, R.drawable.ic_pulse_complete)
+        )
+
+        private fun getKindFromPosition(position: Int): BucketKind? {
+            val kindPosition = if (position == SUBSCRIPTION) AUTOSHIP else position
+            return BUCKET_KINDS.find { it.position == kindPosition }
+        }
+
+        private fun getKindFromLabel(label: String): BucketKind? {
+            val kindLabel = if (label == TYPE_SUBSCRIPTION) TYPE_AUTOSHIP else label
+            return BUCKET_KINDS.find { it.label == kindLabel }
+        }
+
         // GET BUCKET LABEL FROM POSITION
         fun getLabelFromPosition(position: Int) =
-            when (position) {
-                // Subscription's position 5 maps back to the autoship label, so a
-                // position-to-label-to-position round trip ends at 0; unknown positions give an
-                // empty string.
-                FIRSTORDER -> TYPE_FIRSTORDER
-                AUTOSHIP, SUBSCRIPTION -> TYPE_AUTOSHIP
-                ACTIVE -> TYPE_ACTIVE
-                INACTIVE -> TYPE_INACTIVE
-                COMPLETED -> TYPE_COMPLETED
-                else -> ""
-            }
+            // Subscription's position 5 maps back to the autoship label, so a
+            // position-to-label-to-position round trip ends at 0; unknown positions give an
+            // empty string.
+            getKindFromPosition(position)?.label ?: ""
 
         // GET POSITION FROM LABEL
         fun getPositionfromLabel(label: String) =
-            when (label) {
-                // Both autoship and subscription labels resolve to position 0, and any unknown
-                // label gives -1.
-                TYPE_FIRSTORDER -> FIRSTORDER
-                TYPE_AUTOSHIP, TYPE_SUBSCRIPTION -> AUTOSHIP
-                TYPE_ACTIVE -> ACTIVE
-                TYPE_INACTIVE -> INACTIVE
-                TYPE_COMPLETED -> COMPLETED
-                else -> -1
-            }
+            // Both autoship and subscription labels resolve to position 0, and any unknown
+            // label gives -1.
+            getKindFromLabel(label)?.position ?: -1
 
         // RETURN BUCKET TITLE FROM LABEL
         fun getTitleFromLabel(label: String) =
-            when (label) {
-                // Returns a string resource id, or 0 for an unknown label; onBindViewHolder
-                // resolves it and runs the text through LocalizationManager.translate.
-                TYPE_FIRSTORDER -> R.string.bucket_firstorder
-                TYPE_AUTOSHIP, TYPE_SUBSCRIPTION -> R.string.bucket_autoship
-                TYPE_ACTIVE -> R.string.bucket_active
-                TYPE_INACTIVE -> R.string.bucket_inactive
-                TYPE_COMPLETED -> R.string.bucket_completed
-                else -> 0
-            }
+            // Returns a string resource id, or 0 for an unknown label; onBindViewHolder
+            // resolves it and runs the text through LocalizationManager.translate.
+            getKindFromLabel(label)?.title ?: 0
     }
 }
